Gallery folders can report how many images a bucket holds, but there is no way to learn how much storage those images take up. A folder list that wants to show "12 images, 48 MB" has to run its own query and repeat the bucket and MIME type filter by hand, and that copy can easily drift from the one used for counting. Offer a total byte size for a bucket's images from the same shared query object. It must apply exactly the same bucket and MIME type rules as the count, so the two figures always describe the same set of images.

Today `countImages` is the only way in. It builds a selection string of the form "(bucket_id = ?) and (…)", with one "mime_type =?" placeholder per entry in `mimeTypes`. It builds an argument array with the bucket id first and the MIME types after it. Then it queries the content URI with a null projection and returns `cursor.getCount()` when `moveToFirst` succeeds. The selection and its arguments exist only as local variables inside that method. Anything else that wants to ask about "the images in this bucket" has to rebuild them.

The missing piece is a size total. The `_size` column is already one of the names in `columns`, so the loader that reads rows already treats it as part of an image's data. A folder summary, though, has no cheap way to add those sizes up for one bucket. The natural place for that is next to the count, under the same filter. A size that quietly included a MIME type the count leaves out would be confusing.

I want both queries to share one definition of the filter, so I am pulling the selection building out of `countImages` into two private static helpers. `buildSelection` keeps the existing loop over `mimeTypes` and the same `CommonUtil.concatTwoStrings` calls, and returns the full "(bucket_id = ?) and (…)" string. `buildSelectionArgs` fills slot 0 with `String.valueOf(bucketId)` and copies `mimeTypes` in after it with `System.arraycopy`, exactly as now. `countImages` then calls both helpers and keeps its own null projection, cursor handling and `closeFinally` calls unchanged. Its selection text and argument order come out identical to today's.

The other shape the code suggests is to copy the loop and the array building into the new method. That is fewer moving parts today, but the comment on `mimeTypes` already warns that order matters because the arguments are laid out after the bucket id. Two hand-kept copies of that layout invite exactly the mismatch the comment is guarding against. I also considered returning size and count together from a single query. But `countImages` is public and returns an `int`, and the folder loader probably depends on that signature. So I am adding a separate method instead of changing the existing one.

The new method is `sumImageSizes(Context, Uri, String)` and it returns a `long`, because a bucket of photos easily passes two gigabytes. Unlike `countImages` it asks only for `_size` in the projection, since it reads nothing else and there is no reason to pull every column across the provider boundary. It walks the cursor with `moveToNext`, looks up the column index once, and adds `getLong` for each row whose size is not null. Rows without a recorded size add nothing rather than failing.

For edge cases, a null cursor leaves the total at 0, just as a null cursor leaves the count at 0. If the provider does not expose `_size`, `getColumnIndex` returns -1 and the loop never runs, so the total stays 0 instead of throwing. An empty bucket gives 0. A null `bucketId` still becomes the text "null" in argument 0 because the helper keeps `String.valueOf`. That applies to both methods, so behaviour for that input matches today's count. The cursor is closed the same way as in `countImages`: `closeFinally` with the original throwable in the catch, and `closeFinally(cursor, null)` afterwards, which does nothing for a null cursor.

As a worked example, take a bucket "42" holding two JPEGs of 1000 and 2500 bytes and one GIF of 800 bytes. Under the present lines `countImages` sends the selection "(bucket_id = ?) and (mime_type =? or mime_type =? or mime_type =? or mime_type =? )". The arguments are "42", "image/jpeg", "image/png", "image/webp", "image/jpg", and the result is 2. Under the new lines the count sends that same string with those same five arguments and still returns 2. `sumImageSizes` sends them as well, with the projection reduced to `_size`, and returns 3500. The GIF is excluded from both figures.

A second example is a bucket whose only image is a PNG with a null `_size`. The count is 1 and the size total is 0. That is a truthful report of what the provider knows, and it does not crash.

The comments need mending. The header says `countImages` builds its own selection, which stops being true. It should now say that the selection comes from shared builders, that the count uses a null projection, and that the size sum asks for `_size` alone. The note on `mimeTypes` says `countImages` copies the types into the selection arguments; that copying now happens in the argument builder used by both queries. The two explanatory comments about the placeholder loop and about argument 0 move with the code into the helpers.

Nothing outside the class has to change. `columns`, `mimeTypes`, `instance`, `get()`, `Companion.getInstance()` and the signature of `countImages` all stay as they are. The folder loader and the view model keep compiling and keep receiving the same values. Callers can opt into the size total when they are ready.

A test should pin down three things. First, the new method filters exactly like the count: in a fake provider mixing allowed and disallowed MIME types, the size sum covers exactly the rows the count covers. Second, null sizes and a missing `_size` column yield a partial sum or 0 rather than an exception. Third, a null cursor yields 0. A test that records the selection and arguments passed to the resolver would also confirm that `countImages` still sends byte-for-byte the same query as before.

@@ -1,8 +1,8 @@
 /*
- * Counts image rows from a content URI within one bucket, limited to a few common MIME types,
- * through a lazily created shared instance. The constructor prepares a list of column names and
- * adds relative_path on API 29 and later. countImages builds its own selection and queries with a
- * null projection.
+ * Counts image rows, or sums their sizes, from a content URI within one bucket, limited to a few
+ * common MIME types, through a lazily created shared instance. The constructor prepares a list of
+ * column names and adds relative_path on API 29 and later. Both queries share one selection and
+ * argument builder; countImages queries with a null projection, sumImageSizes asks for _size only.
  */
 package app.gallery;
 
@@ -30,8 +30,8 @@
 
     public ArrayList<String> columns;
     /**
-     * Order matters, because countImages copies these after the bucket id into the selection
-     * arguments.
+     * Order matters, because buildSelectionArgs copies these after the bucket id into the
+     * selection arguments used by countImages and sumImageSizes.
      */
     public static final String[] mimeTypes = {"image/jpeg", "image/png", "image/webp", "image/jpg"};
 
@@ -73,25 +73,8 @@
     }
 
     public final int countImages(Context context, Uri uri, String bucketId) {
-        String[] types = mimeTypes;
-        int length = types.length;
         int count = 0;
-        String mimeSelection = "";
-        // For four types this yields "mime_type =? or " three times, then "mime_type =? ", giving
-        // one placeholder per type.
-        for (int i = 0; i < length; i++) {
-            if (i != types.length - 1) {
-                mimeSelection = CommonUtil.concatTwoStrings(mimeSelection, "mime_type =? or ");
-            } else {
-                mimeSelection = CommonUtil.concatTwoStrings(mimeSelection, "mime_type =? ");
-            }
-        }
-        String selection = "(bucket_id = ?) and (" + mimeSelection + ")";
-        String[] selectionArgs = new String[types.length + 1];
-        // Argument 0 fills bucket_id, and a null bucketId becomes the text "null".
-        selectionArgs[0] = String.valueOf(bucketId);
-        System.arraycopy(types, 0, selectionArgs, 1, types.length);
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(uri, null, buildSelection(), buildSelectionArgs(bucketId), null);
         try {
             // A null cursor, or one with no rows, leaves count at 0.
             if (cursor != null && cursor.moveToFirst()) {
@@ -107,4 +90,53 @@
         CloseableKt.closeFinally(cursor, null);
         return count;
     }
+
+    public final long sumImageSizes(Context context, Uri uri, String bucketId) {
+        long total = 0L;
+        // Only the size column is requested, since this sum reads nothing else.
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_size"}, buildSelection(), buildSelectionArgs(bucketId), null);
+        try {
+            // A null cursor, a missing size column or no rows leave total at 0.
+            if (cursor != null) {
+                int sizeIndex = cursor.getColumnIndex("_size");
+                while (sizeIndex >= 0 && cursor.moveToNext()) {
+                    // Rows without a recorded size add nothing.
+                    if (!cursor.isNull(sizeIndex)) {
+                        total += cursor.getLong(sizeIndex);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            // close the cursor, keeping the original failure
+            CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return total;
+    }
+
+    private static String buildSelection() {
+        String[] types = mimeTypes;
+        int length = types.length;
+        String mimeSelection = "";
+        // For four types this yields "mime_type =? or " three times, then "mime_type =? ", giving
+        // one placeholder per type.
+        for (int i = 0; i < length; i++) {
+            if (i != types.length - 1) {
+                mimeSelection = CommonUtil.concatTwoStrings(mimeSelection, "mime_type =? or ");
+            } else {
+                mimeSelection = CommonUtil.concatTwoStrings(mimeSelection, "mime_type =? ");
+            }
+        }
+        return "(bucket_id = ?) and (" + mimeSelection + ")";
+    }
+
+    private static String[] buildSelectionArgs(String bucketId) {
+        String[] types = mimeTypes;
+        String[] selectionArgs = new String[types.length + 1];
+        // Argument 0 fills bucket_id, and a null bucketId becomes the text "null".
+        selectionArgs[0] = String.valueOf(bucketId);
+        System.arraycopy(types, 0, selectionArgs, 1, types.length);
+        return selectionArgs;
+    }
 }
